A ModificationItem accepts any integer as its type, both when it is created and through changeType. A wrong value only shows up later, far from where it came in. getTypeDescription then returns null for 0, or fails with a bare ArrayIndexOutOfBoundsException for anything outside 0 to 3. Some code compares the type against ADDED or DELETED and silently does the wrong thing.

Invalid types should be refused where they enter: in the constructors, the two factory methods and changeType. The error message should name the bad value and the allowed ones. The null-node messages should also say which kind of node was missing.

The item carries an int type that is meant to be one of three constants: ADDED (1), CHANGED (2) or DELETED (3). Nothing enforces that. The three constructors copy the argument straight into the field, and changeType does the same. The only place that notices a bad value is getTypeDescription, which indexes TYPE_DESCRIPTIONS with it. Its own comment admits the result: 0 gives null because slot 0 of the table is null, and any other out-of-range value throws ArrayIndexOutOfBoundsException. Code that never asks for a description and only compares types is worse off, because a bad type makes it quietly take the "neither added nor deleted" path.

Two cases show the gap. Today, new ModificationItem(node, 4) succeeds, and a later getTypeDescription() throws ArrayIndexOutOfBoundsException with nothing but the index in it. new ModificationItem(node, 0) also succeeds, and getTypeDescription() returns null, so a caller printing it writes "null". After the change, both calls fail at once in the constructor with an IllegalArgumentException. For the first, the message reads "Invalid modification type 4, expected ADDED (1), CHANGED (2) or DELETED (3)". The stack trace then points at the code that produced the bad value rather than at whoever later reads it.

I want one private static helper, checkType, that holds the rule and builds the message. It is called from each constructor, from changeType and from both factory methods. The message is built from the constants themselves, so the numbers in it cannot drift from the values the class really uses. Keeping the rule in one place matters because the same check would otherwise be written six times, each with its own chance of a typo in the bounds.

I considered the route getTypeDescription's comment suggests: make the lookup itself tolerant, returning null or "UNKNOWN" for anything outside the table. That would hide the error further instead of surfacing it. The field is also read directly through getType, where no description lookup happens. Rejecting the value on entry is the only option that protects every reader of the field.

In the constructors, the null-node check stays first, so a null node with a bad type still reports the null node, as it does today. Its message changes from the generic "node must not be null" to one naming the expected kind, such as "DocumentRangeNode must not be null". The three constructors look identical from a stack trace, and the kind tells a reader which overload was chosen. That matters when the argument was a DocumentRangeNode typed as an ITypedElement. The exception class stays IllegalArgumentException, so any caller catching it keeps working. Only the text differs. The comment above the constructors says every item holds a non-null node, so I extend it to say the type is always one of the three constants as well.

changeType gets the same guard, placed before the assignment. A rejected call therefore leaves the item with its previous type rather than half-updated. The assist plugin flips an existing item to ModificationItem.DELETED through this method, which stays valid. I give the method a short doc comment stating the rule and the exception.

With both entry points guarded, getTypeDescription can no longer see 0 or an out-of-range index. Its comment, which promises null for 0 and an ArrayIndexOutOfBoundsException otherwise, would become false, so I rewrite it to say that the result is always one of the three names. The body stays as it is. The field starts at -1, but every constructor assigns it before returning, so no constructed item holds that value.

The factory methods need their own check at the top. In createModificationItem, a node of unsupported kind returns null before any constructor runs. In createModificationItems, such a node yields an empty list. In both cases a bad type would pass unnoticed. Checking first means a bad type is reported no matter what node comes with it.

For createModificationItems there is a second benefit: the check fails before the breadth-first walk over the subtree begins. Under the present lines, the constructor of the first item would already throw for a bad type, so no partial list could escape. Even so, failing at method entry gives the same message from the factory frame and makes the rule visible in its documentation. I add an @throws line to both factory methods' doc comments.

The behaviour change a caller can notice is deliberate and narrow. A call with an invalid type now throws where it used to return an item, null or an empty list. The same call with an unsupported node kind also throws now, where it used to return null or an empty list. Every call with one of the three constants behaves exactly as before, including the compare plugin's call, which passes a range id and CHANGED or ADDED. That call still gets an empty list back because the id is neither a node nor a typed element. The delta processor's DELETED and CHANGED kinds, the view's switch on ADDED and DELETED, and the entities job reading getType and getContent are all unaffected. Since getContent compares against DELETED only, it too keeps its results.

I leave readInputStream, equals and getID alone. readInputStream returning null on IOException is documented behaviour that subclasses may depend on, and equals and getID have nothing to do with the type rule. Touching them would widen the change beyond its single purpose.

A test should pin down several things. Each constructor rejects 0, -1 and 4 with IllegalArgumentException, and the message contains the offending number. Each constructor still accepts 1, 2 and 3, and getTypeDescription returns "ADDED", "CHANGED" and "DELETED" for them. changeType(5) throws and leaves getType() at its old value. createModificationItems with a String node and type 7 throws, while a String node with ADDED still returns an empty list. A null DocumentRangeNode still raises IllegalArgumentException, now with "DocumentRangeNode" in the message.

@@ -30,30 +30,50 @@
 /** Type which describes if the modification was ADDED CHANGED or DELETED.*/
     private int type = -1;
 
+/**
+ * Checks that the given value is one of ADDED, CHANGED or DELETED.
+ * @param type The type to check.
+ * @throws IllegalArgumentException if the type is none of the three constants.
+ */
+    private static void checkType(int type) {
+        if (type != ADDED && type != CHANGED && type != DELETED) {
+            throw new IllegalArgumentException("Invalid modification type "
+                    + type + ", expected ADDED (" + ADDED + "), CHANGED ("
+                    + CHANGED + ") or DELETED (" + DELETED + ")");
+        }
+    }
+
     /**
      * Each constructor rejects a null node, so every item holds a non-null node whose kind fixes
-     * what getID returns.
+     * what getID returns. The node is checked first. Each constructor also rejects a type that is
+     * not ADDED, CHANGED or DELETED, so every item holds one of these three types.
      */
     public ModificationItem(DocumentRangeNode documentNode, int type) {
         if (documentNode == null) {
-            throw new IllegalArgumentException("node must not be null");
-        }
+            throw new IllegalArgumentException(
+                    "DocumentRangeNode must not be null");
+        }
+        checkType(type);
         this.node = documentNode;
         this.type = type;
     }
 
     public ModificationItem(ResourceNode documentNode, int type) {
         if (documentNode == null) {
-            throw new IllegalArgumentException("node must not be null");
-        }
+            throw new IllegalArgumentException(
+                    "ResourceNode must not be null");
+        }
+        checkType(type);
         this.node = documentNode;
         this.type = type;
     }
 
     public ModificationItem(ITypedElement documentNode, int type) {
         if (documentNode == null) {
-            throw new IllegalArgumentException("node must not be null");
-        }
+            throw new IllegalArgumentException(
+                    "ITypedElement must not be null");
+        }
+        checkType(type);
         this.node = documentNode;
         this.type = type;
     }
@@ -63,9 +83,12 @@
  * @param  documentNode The node to wrap.
  * @param type The type of the modification.
  * @return The new item, or null if the node is of an unsupported kind.
+ * @throws IllegalArgumentException if the type is not ADDED, CHANGED or DELETED,
+ * whatever the kind of the node.
  */
     public static ModificationItem createModificationItem(Object documentNode,
             int type) {
+        checkType(type);
         if (documentNode instanceof DocumentRangeNode) {
             return new ModificationItem((DocumentRangeNode) documentNode, type);
         } else if (documentNode instanceof ResourceNode) {
@@ -86,9 +109,12 @@
  * ModificationItem.
  * @param type Defines the type of this modification. Can be: ADDED, CHANGED or DELETED.
  * @return A list of modification items.
+ * @throws IllegalArgumentException if the type is not ADDED, CHANGED or DELETED,
+ * whatever the kind of the node. The check happens before the sub tree is walked.
  */
     public static LinkedList createModificationItems(Object documentNode,
             int type) {
+        checkType(type);
         LinkedList result = new LinkedList();
         if (documentNode instanceof DocumentRangeNode) {
             DocumentRangeNode documentRangeNode = (DocumentRangeNode) documentNode;
@@ -170,13 +196,20 @@
         return type;
     }
 
+    /**
+     * Changes the type of this item.
+     * @param newType The new type, one of ADDED, CHANGED or DELETED.
+     * @throws IllegalArgumentException if newType is none of these. The item then keeps its old
+     * type.
+     */
     public void changeType(int newType) {
+        checkType(newType);
         type = newType;
     }
 
     /**
-     * The type must be 1 to 3 to get a name. A type of 0 gives null, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The constructors and changeType only accept ADDED, CHANGED or DELETED, so this always
+     * gives one of the names "ADDED", "CHANGED" or "DELETED".
      */
     public String getTypeDescription() {
         return TYPE_DESCRIPTIONS[type];
